Creating an address through the web service accepts a state or country name that the setup does not know. The name is kept, but the setup id quietly comes back null, so the address is stored with a state or country that points at nothing. An end date earlier than the start date also passes. Such requests should fail at once with one clear message that names each bad field and value, so the caller can correct the request. A blank state or country should still count as not given, and valid requests must behave as they do now.

The adapter wraps a CreateData and presents it as IAddressProperties. The state and country ids are looked up lazily on every call to getStateSmstId and getCountrySmstId through SimpleSetUpBO.getIdByNameAndType. The comment above the state lookup says plainly that a state the setup does not know gives a null id. The dates are converted from the user's time zone on every call to getStartDate and getEndDate through Transform.convertToServerTimezone.

The weakness is that an unknown name is never reported. getState still returns the name the client sent, while getStateSmstId returns null. Whatever builds the address from these properties probably stores both, so the record ends up with a state text and no state reference. A typo such as "Ontaro" for "Ontario" therefore produces a half-resolved address, and the client is never told. Country works the same way. The dates are never compared, so an end date before the start date also goes through.

The adapter is the only place that sees the raw request and the resolved ids together, so that is where the check belongs. I want the adapter to resolve everything once, when it is constructed. It should collect every problem it finds and throw a single IllegalArgumentException that lists them all. The service creates the adapter with new AddressPropertiesAdapter(uc, data) just before it uses the properties, so a failure in the constructor happens before anything is written. How the service turns that exception into a fault for the client probably already works for runtime exceptions, but that still has to be checked.

The code suggests another option: keep the lazy getters and throw from getStateSmstId or getCountrySmstId themselves. I reject that. The error would depend on which getter the consumer calls first, only the first problem would be reported, and the consumer could already be halfway through building the address. Another option is to add a validate method that callers must remember to call. The existing caller does not call it, so nothing would change for it. Validating in the constructor needs no change on the calling side.

Once the ids and dates are resolved in the constructor, the getters return stored values. I keep four new fields for the two setup ids and the two converted dates. The getters stay, with the same names and return types. Each date getter hands out a copy of its stored Date, as before, when every call produced a fresh object from Transform. That way a caller that modifies the returned Date cannot change what later calls see.

Resolving state and country is the same task twice, so I put it in a private helper resolveSetupId. It takes the name, the SimpleSetUpEnum value, a label for the message and the problem list. It passes type.toString() to getIdByNameAndType exactly as the current code does. A second small helper, describe, joins the problems after an "Invalid address" prefix, with ": " before the first problem and "; " between the rest. I build this with a StringBuilder and a loop, which fits the plain style of the file.

Blank names need care. The current code only skips the lookup when the value is null. An empty string or whitespace is still looked up, and it almost certainly resolves to null. Web service clients often send empty elements for fields they leave out, so treating "" as an unknown state would reject requests that work today. The helper therefore returns null without a lookup when the name is null or blank after trimming, and records no problem. The id for such input is null, as it is today. getState and getCountry still return the raw client text unchanged.

The date check compares the converted dates. Both are in server time, so comparing them is meaningful. It runs only when both are non-null, because an open-ended address with no end date, or one with no start, is legitimate. The check uses before, so an end equal to the start is allowed. The message includes both Date values as they print.

For example, take a request with state "Ontario", which is known, and country "Canda", which is not. Today getStateSmstId returns the Ontario id, getCountrySmstId returns null, and the address is created without a country reference. With the new lines the constructor throws IllegalArgumentException with the message "Invalid address: unknown country 'Canda'". If the same request also has a start date of 10 March and an end date of 1 March, the message adds "; end date ... is before start date ...", so both problems come back in one reply and the client can fix them together.

A valid request with state "Ontario", country "Canada", a start date and no end date gives the same ids and the same start date as today, and getEndDate returns whatever the conversion returns for a missing date, as before. The only difference is that the lookups and conversions now run once instead of on every getter call. getId, getExternalId and getExternalName keep returning null.

Other edits follow from this. The class comment has to describe the validation at construction and the blank rule. The comment above the state getter, which documents the silent null, is no longer true and has to say that unknown states are rejected earlier. java.util.ArrayList and java.util.List need importing for the problem list. m_userInfo stays a field even though only the constructor now reads it, and m_simpleSetupBO is now used by the helper.

Tests should cover the following. A known state and country give the same ids as the setup lookup. An unknown state alone produces a message naming that state. Unknown state and country together produce both in one message, state first. Empty and whitespace-only state or country produce no error and a null id. End before start fails, while end equal to start and a missing end date both pass. Changing a Date returned by getStartDate does not change the next result.

@@ -6,13 +6,18 @@
 import com.solmevex.infra.organization.IAddressProperties;
 import com.solmevex.webservices.common.Transform;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Presents a web service CreateData as IAddressProperties for creating a new address. The id and
  * the external id and name are always null: the external system info is passed on separately.
  * State and country are passed on by name and resolved to their setup ids, and the dates are
- * converted from the requesting user's time zone.
+ * converted from the requesting user's time zone. Both happen once, when the adapter is built:
+ * a state or country name the setup does not know, or an end date before the start date, is
+ * rejected with an IllegalArgumentException that lists every problem found. A blank state or
+ * country counts as not given.
  */
 public class AddressPropertiesAdapter implements IAddressProperties
 {
@@ -23,11 +28,36 @@
 
     private IUserInfo m_userInfo;
 
+	// resolved and validated at construction
+	private String m_stateSmstId;
+
+	private String m_countrySmstId;
+
+	private Date m_startDate;
+
+	private Date m_endDate;
+
 	public AddressPropertiesAdapter(IUserInfo uc, CreateData createData)
 	{
 		m_data = createData;
         m_simpleSetupBO = SimpleSetUpBO.getInstance();
         m_userInfo = uc;
+
+		List<String> problems = new ArrayList<String>();
+		m_stateSmstId = resolveSetupId(m_data.getState(), SimpleSetUpEnum.STATE, "state", problems);
+		m_countrySmstId = resolveSetupId(m_data.getCountry(), SimpleSetUpEnum.COUNTRY, "country", problems);
+		m_startDate = Transform.convertToServerTimezone(m_data.getStartDate(), m_data.getStartTime(),
+				m_userInfo.getTimeZone());
+		m_endDate = Transform.convertToServerTimezone(m_data.getEndDate(), m_data.getEndTime(),
+				m_userInfo.getTimeZone());
+		if (m_startDate != null && m_endDate != null && m_endDate.before(m_startDate))
+		{
+			problems.add("end date " + m_endDate + " is before start date " + m_startDate);
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describe(problems));
+		}
 	}
 
 	public String getId()
@@ -72,9 +102,8 @@
 
 	public String getStateSmstId()
 	{
-        // A state the setup does not know gives a null id.
-        return m_data.getState() == null ? null
-                : m_simpleSetupBO.getIdByNameAndType(m_data.getState(), SimpleSetUpEnum.STATE.toString());
+		// An unknown state was already rejected when the adapter was built.
+		return m_stateSmstId;
 	}
 
 	public String getPostalCode()
@@ -94,20 +123,17 @@
 
 	public String getCountrySmstId()
 	{
-        return m_data.getCountry() == null ? null
-                : m_simpleSetupBO.getIdByNameAndType(m_data.getCountry(), SimpleSetUpEnum.COUNTRY.toString());
+		return m_countrySmstId;
 	}
 
 	public Date getStartDate()
 	{
-        return Transform.convertToServerTimezone(m_data.getStartDate(), m_data.getStartTime(),
-                m_userInfo.getTimeZone());
+		return m_startDate == null ? null : new Date(m_startDate.getTime());
 	}
 
 	public Date getEndDate()
 	{
-        return Transform.convertToServerTimezone(m_data.getEndDate(), m_data.getEndTime(),
-                m_userInfo.getTimeZone());
+		return m_endDate == null ? null : new Date(m_endDate.getTime());
 	}
 
 	public String getExternalId()
@@ -119,4 +145,34 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Looks up the setup id of a state or country name. A null or blank name counts as not given
+	 * and yields null; a name the setup does not know is recorded as a problem.
+	 */
+	private String resolveSetupId(String name, SimpleSetUpEnum type, String label, List<String> problems)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		String id = m_simpleSetupBO.getIdByNameAndType(name, type.toString());
+		if (id == null)
+		{
+			problems.add("unknown " + label + " '" + name + "'");
+		}
+		return id;
+	}
+
+	private static String describe(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid address");
+		String separator = ": ";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
 }
